An app using the SDK cannot tell when the user's permissions change. The codes are replaced once at login and again when the server's function list arrives, but the app only hears whether the sync ran, not that a function was gained or lost. A screen that already showed or hid a button therefore stays wrong until it happens to ask again.

Let several parts of an app subscribe and unsubscribe, and tell them which functions were granted and which revoked, in codes they can recognise by name. Stay silent when nothing differs. Existing checks and the sync callback must behave as before.

The codes that decide most permission checks live in funcodeArr, and setFunCode is where they are swapped: it clears the list and adds the new codes. Two paths go through it. loginPermissions stores the codes derived from the login and then starts syncPermission, and syncPermissionResult stores the codes built from the server's items. Between the two, the answer to a check can flip, and nothing records or announces that it did.

The method whose name promises an announcement, sendEvenPermissionChange, has a one-line body that sets the sync state to STATE_Succeed. Its own comment admits that it dispatches nothing. What the app does get is OnPSyncCallBack, which reports the outcome of a sync. A successful sync says nothing about whether the codes are the same as a moment ago, so an app that wants to be correct has to redo all of its checks after every sync, and it has no signal at all for the replacement that happens at login.

Take a concrete case. Suppose the login leaves 15, 16 and 7 in the list, and the server then returns 7, 15, 18 and 19. Under the present lines the list silently becomes 7, 15, 18, 19. A screen drawn in between keeps offering the video pull that belongs to 16, and does not offer what 18 and 19 allow. With the new lines the first step, starting from an empty list, reports 15, 16 and 7 as granted and nothing as revoked. The second reports 18 and 19 as granted and 16 as revoked.

I consider widening OnPSyncCallBack with a second method, but PocManager already implements that interface anonymously, so a new abstract method would stop it compiling. The slot is also a single field that the setter overwrites, and PocManager occupies it. A screen that set its own callback would disconnect the manager. A separate listener type avoids both problems and leaves the sync callback's contract alone.

Since the permission holder is one process-wide instance and the interested parties are likely several screens, I want add and remove rather than another single setter. Screens come and go while the singleton stays, so removal matters as much as adding: a listener that cannot be taken off would keep its screen alive. I hold the listeners in a CopyOnWriteArrayList, because a listener may well remove itself while being called, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce two calls.

The listener could be a bare "something changed" signal, but that pushes the work back to the app, which would need to remember its earlier answers to know what to redraw. The class already holds both the old and the new codes at the moment of replacement, so it is the cheapest place to work out the difference. Passing the granted and the revoked codes separately also lets an app end an activity whose permission has just gone, which a bare signal makes awkward.

Codes are only useful to the receiver if it can name them. Today the FUN_CODE constants are private instance fields, so an app would have to write 15 or 18 by hand. I make them public static final with the same names and values. Being compile-time constants, they can be used in a switch. The numbers are matched against the funcCode values the server sends, so they must not move, and I keep the spelling of FUN_CODE_VideoMetting as it is, since this is no occasion to rename things.

For the difference I let setFunCode copy the list before clearing it and hand that copy back. Both callers then pass it to one dispatching method. I prefer this to firing from inside setFunCode, because in syncPermissionResult the state is set to succeeded only afterwards, and I want listeners to run once the class is in its settled state. It also keeps setFunCode a plain store operation with no outside code running in the middle of it.

Order matters on the login path too. The dispatch comes after the codes are stored and before syncPermission starts. If it came after, a quick response could in principle replace the codes first when the login runs on another thread, and the comparison would mix two steps. Dispatching first means each replacement is compared with exactly the list it replaced. The cost is that a listener that throws prevents the sync from starting. I accept that, because swallowing an app's exception here would hide its bug.

Duplicates need care. syncPermissionResult adds one code per server item without filtering, so the same code can appear twice in the list. A naive comparison of sizes or of list equality would then report a change where no check answers differently. The comparison instead asks, for each code, whether the other list contains it, and collects it once. So going from 7 and 15 to 15, 7 and 7 yields two empty lists and no call, and a server list with 18 twice reports 18 a single time.

An empty server list is the opposite extreme. The present code then leaves funcodeArr empty, and the new code reports every code held before as revoked and none as granted. That is an honest description, and probably the case where an app most needs to hear about it. I do not change what an empty list means.

A second login deserves a mention, because it can look surprising. It puts the login-derived codes back before the server has answered. If the list was 7, 15, 18, 19 and the login again gives 15, 16, 7, listeners hear that 16 is granted and 18 and 19 are revoked, and after the sync they hear the reverse. That mirrors what the checks really answer in the interval, so hiding it would make the listener disagree with them. I state in the comment that a login and its sync can each produce a call.

Nothing is replayed on registration. A listener added after login hears only later changes, and the comment tells the caller to read the checks first. Both lists are wrapped as unmodifiable, because all listeners receive the same objects and one should not be able to alter what the next one sees. Calls arrive on whatever thread replaces the codes, which for a login is the caller's thread, so I say so rather than add any thread hopping. A null listener is ignored on adding, since otherwise it would only fail later, during a dispatch far from the mistake.

Tests should pin the two-step example above with its exact granted and revoked lists, the silence when the same codes come back reordered or duplicated, the full revocation on an empty server list, and that a removed listener hears nothing more. One should also let a listener remove itself during the call while another is still reached. The instance is shared across tests and keeps its codes, so each test has to establish its starting list and take its listener off at the end. The existing assertions on hasMapCall, hasReportMulti and hasGroupAdapt should hold untouched, since the codes being stored are the same as before.

@@ -4,7 +4,9 @@
  * syncPermission requests the server's function list and, on a successful parse, replaces the
  * codes with that list. The login result also supplies the user id, token and admin for the
  * request headers. syncPState and the optional OnPSyncCallBack report whether a sync is in
- * progress, has succeeded or has failed. Until loginPermissions runs, funcodeArr is empty, so
+ * progress, has succeeded or has failed. Each OnPermissionChangeListener hears which codes were
+ * granted and revoked whenever funcodeArr is replaced by a list that differs from it.
+ * Until loginPermissions runs, funcodeArr is empty, so
  * every check based on it returns false.
  */
 package com.gw.poc_sdk.permission;
@@ -19,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -59,31 +63,32 @@
 
 
     /**
-     * Codes stored in funcodeArr.
-     */
-    private final int FUN_CODE_Call = 1;
-    private final int FUN_CODE_TabGroup = 2;
-    private final int FUN_CODE_SingleCall = 3;
-    private final int FUN_CODE_JumpGroupCall = 4;
-    private final int FUN_CODE_LongCall = 5;
-    private final int FUN_CODE_Record = 6;
-    private final int FUN_CODE_TerminalCreateGroup = 7;
-    private final int FUN_CODE_GisLocation = 8;
-
-    private final int FUN_CODE_GisTrack = 9;
-    private final int FUN_CODE_GisLocus = 10;
-    private final int FUN_CODE_GisFence = 11;
-    private final int FUN_CODE_UpLoadImg = 12;
-
-    private final int FUN_CODE_UpLoadVideo = 13;
-    private final int FUN_CODE_UpLoadVoice = 14;
-    private final int FUN_CODE_VideoPulled = 15;
-    private final int FUN_CODE_VideoPull = 16;
-
-    private final int FUN_CODE_VideoMetting = 17;
-    private final int FUN_CODE_IM = 18;
-    private final int FUN_CODE_GisMapCreateGroup = 19;
-    private final int FUN_CODE_SOS = 20;
+     * Codes stored in funcodeArr and passed to OnPermissionChangeListener. The values are matched
+     * against the funcCode of the server's function list, so they must not change.
+     */
+    public static final int FUN_CODE_Call = 1;
+    public static final int FUN_CODE_TabGroup = 2;
+    public static final int FUN_CODE_SingleCall = 3;
+    public static final int FUN_CODE_JumpGroupCall = 4;
+    public static final int FUN_CODE_LongCall = 5;
+    public static final int FUN_CODE_Record = 6;
+    public static final int FUN_CODE_TerminalCreateGroup = 7;
+    public static final int FUN_CODE_GisLocation = 8;
+
+    public static final int FUN_CODE_GisTrack = 9;
+    public static final int FUN_CODE_GisLocus = 10;
+    public static final int FUN_CODE_GisFence = 11;
+    public static final int FUN_CODE_UpLoadImg = 12;
+
+    public static final int FUN_CODE_UpLoadVideo = 13;
+    public static final int FUN_CODE_UpLoadVoice = 14;
+    public static final int FUN_CODE_VideoPulled = 15;
+    public static final int FUN_CODE_VideoPull = 16;
+
+    public static final int FUN_CODE_VideoMetting = 17;
+    public static final int FUN_CODE_IM = 18;
+    public static final int FUN_CODE_GisMapCreateGroup = 19;
+    public static final int FUN_CODE_SOS = 20;
 
     /**
      * Starts as STATE_Succeed, before any sync has been run.
@@ -184,7 +189,9 @@
 
         // Login-derived codes replace any earlier list first, so checks work while the server sync
         // below is still pending.
-        setFunCode(funCodes);
+        List<Integer> previousCodes = setFunCode(funCodes);
+        // Reported before the sync starts, so its result is compared with the login-derived codes.
+        dispatchPermissionChange(previousCodes);
         syncPermission();
     }
 
@@ -280,18 +287,71 @@
             funListResults.add(f);
             funCodes.add(item.getFuncCode());
         }
-        setFunCode(funCodes);
+        List<Integer> previousCodes = setFunCode(funCodes);
 
         sendEvenPermissionChange();
-    }
-
-    /**
-     * Only sets the sync state; it dispatches nothing.
+        dispatchPermissionChange(previousCodes);
+    }
+
+    /**
+     * Only sets the sync state; listeners are told by dispatchPermissionChange.
      */
     private void sendEvenPermissionChange() {
         setSyncPState(STATE_Succeed);
     }
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPermissionChangeListener> permissionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The codes already held are not
+     * replayed, so read the has* checks first and use the listener for later changes.
+     */
+    public void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener != null) permissionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        permissionChangeListeners.remove(listener);
+    }
+
+    public interface OnPermissionChangeListener {
+        /**
+         * Called after the codes were replaced, on the thread that replaced them. A login and the
+         * server sync that follows it can each cause a call. Both lists hold FUN_CODE_ values and
+         * are read-only; one of them may be empty, but never both.
+         */
+        void onPermissionChange(List<Integer> grantedCodes, List<Integer> revokedCodes);
+    }
+
+    /**
+     * Compares previousCodes with the codes held now and calls the listeners only if they differ.
+     * Order and duplicates do not count as a difference, as they do not change contains checks.
+     */
+    private void dispatchPermissionChange(List<Integer> previousCodes) {
+        List<Integer> grantedCodes = Collections.unmodifiableList(codesNotIn(funcodeArr, previousCodes));
+        List<Integer> revokedCodes = Collections.unmodifiableList(codesNotIn(previousCodes, funcodeArr));
+        if (grantedCodes.isEmpty() && revokedCodes.isEmpty()) return;
+        for (OnPermissionChangeListener listener : permissionChangeListeners) {
+            listener.onPermissionChange(grantedCodes, revokedCodes);
+        }
+    }
+
+    /**
+     * The codes that other lacks, each listed once and in their original order.
+     */
+    private List<Integer> codesNotIn(List<Integer> codes, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!other.contains(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public void setOnPSyncCallBack(OnPSyncCallBack onPSyncCallBack) {
         this.onPSyncCallBack = onPSyncCallBack;
     }
@@ -304,11 +364,14 @@
     private ArrayList<Integer> funcodeArr = new ArrayList<>();
 
     /**
-     * Clears the list before adding, so each call replaces the list instead of merging.
-     */
-    private void setFunCode(List<Integer> funcode) {
+     * Clears the list before adding, so each call replaces the list instead of merging. Returns a
+     * copy of the codes held before.
+     */
+    private List<Integer> setFunCode(List<Integer> funcode) {
+        List<Integer> previousCodes = new ArrayList<>(funcodeArr);
         funcodeArr.clear();
         funcodeArr.addAll(funcode);
+        return previousCodes;
     }
 
     private int gpsCycler = 0;
